A village record's sync flag arrives in more than one spelling. Server payloads use "1" for synced, while records built on the device are marked with words such as "false". isSynced only recognises "1", so a record marked "true" counts as unsynced. A record whose flag was never set makes isSynced throw instead of answering. Reading the flag should give one clear answer for every spelling in use: synced, still waiting for upload, or unknown. The raw value must still be stored and returned exactly as it came in, so saved rows and payloads keep their format.

The model keeps sync as a plain String mapped from the JSON key "sync". The class header says "1" means true. isSynced implements exactly that with sync.equals("1"): "1" gives true, every other value gives false, and a null sync throws NullPointerException because equals is called on the field itself.

The trouble is that the program does not use one spelling. When villages are built from the sync job, the flag is set to the word "false". The row mapper turns the flag into the IsSync column with Boolean.parseBoolean(getSync()), so it only treats the word "true" as synced and reads "1" as 0. isSynced treats only "1" as synced. Each reader understands half of the encodings. The model is the natural place to hold the single meaning of the flag, because every consumer already goes through it.

I want the model to interpret the raw value into one of three states: synced, pending (known not yet uploaded), and unknown. The third state matters. An absent flag is not the same as one that says "0" or "false", and folding the two together would hide payloads that carry something unexpected. A small nested enum with a static fromRaw(String) keeps the mapping in one place. A getSyncState accessor exposes it, and isSynced and a new isPendingSync become comparisons against it. The enum lives inside the model because it describes only this record's flag, and the model package is where callers already look.

One alternative the code suggests is to change the field to a boolean and let Gson coerce it, the way deleted is already a boolean. I reject that. Gson turns the string "1" into false rather than true, and getSync/setSync take and return a String that the row mapper and the sync job rely on. Another alternative is to normalise the value inside setSync, for example rewriting "true" to "1". That would change what getSync returns. The row mapper would then store 0 for records it stores as 1 today, so the saved data would drift. The raw value therefore stays untouched. setSync stores what it is given, getSync returns it unchanged, and only the interpretation is new.

For the same reason I do not add a setter that takes the enum. Any canonical spelling it wrote would break one of the two existing readers. A "1" is misread by the row mapper, and a "true" might be sent back to the server in a format it does not expect. Writing stays with setSync and its callers, who know which encoding their side uses.

The mapping is deliberately narrow. "1" or any case of "true" is synced. "0" or any case of "false" is pending. Null and any other text are unknown. Words compare ignoring case to match Boolean.parseBoolean, which the row mapper already uses. Digits compare exactly. I do not trim whitespace. A value like " 1" gives false from isSynced today, and after the change it maps to unknown, so isSynced still gives false. I would rather not widen acceptance beyond the spellings the program is known to produce.

Some examples. With sync "1", isSynced returns true today and still returns true, and getSyncState gives SYNCED. With sync "true", isSynced returns false today and will return true. With sync "false", as set by the sync job, isSynced is false before and after, and the new isPendingSync is true. With sync null, isSynced throws NullPointerException today and will return false, with getSyncState reporting UNKNOWN and isPendingSync also false.

isSynced keeps its boxed Boolean return type. Callers may compare or unbox it, and changing the signature brings no benefit. Its comment has to change, because the current one promises both the "1"-only rule and the exception on an unset flag, and neither stays true. The class header also describes the flag as a string where "1" means true, which needs to become the broader description. I also document the field itself, so anyone reading the mapping sees that the raw value is kept verbatim.

There is one caller effect to weigh. The village screen deletes a village from the local database when it is synced and not deleted. A record whose flag reads "true" now passes that check where it did not before. That is the correct reading of "synced", but whether such records actually reach that screen still has to be checked. The row mapper's Boolean.parseBoolean remains the other half of the inconsistency. Switching it to isSynced would make "1" rows store as synced too, but that changes stored values and probably belongs in its own follow-up. I leave it alone here.

Nothing about the JSON mapping changes. The SerializedName keys stay, the field types stay, and the chowki and police names keep their empty defaults. The enum is nested and public so callers can switch on it without importing anything new. The model needs no import either, since everything used is java.lang.

A test should pin down fromRaw for each spelling: "1", "true", "TRUE" give SYNCED; "0", "false", "False" give PENDING; null, "", " 1" and "yes" give UNKNOWN. It should also assert that isSynced on a freshly constructed model returns false rather than throwing, and that getSync returns exactly the string passed to setSync, including "false" and "1", so the stored format is provably untouched. A last case should check that isSynced and isPendingSync are never both true for the same value.

Together these make the flag's meaning live in one place. Each existing spelling gets a defined answer, and the absent case answers instead of crashing. The raw string that saved rows and payloads depend on flows through exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped village record that points up the hierarchy by chowki id and police id. It carries
- * the chowki and police station names for display. sync is a string where "1" means true, and
- * deletion is a boolean.
+ * the chowki and police station names for display. sync is kept as the raw string it arrived
+ * with; "1" and "true" both mean synced, "0" and "false" mean waiting for upload, and the model
+ * reads it through SyncState. Deletion is a boolean.
  */
 package com.velrivia.s10.model;
 
@@ -10,6 +11,11 @@
 public class VillageModel {
 
     @SerializedName("sync")
+    /**
+     * Raw sync flag exactly as received or set. Server payloads spell it "1" or "0", records built
+     * on the device use the words "true" or "false". It is never rewritten, so stored rows and
+     * payloads keep their encoding; use getSyncState to interpret it.
+     */
     private String sync;
 
     @SerializedName("chowki_id")
@@ -40,6 +46,34 @@
 
     @SerializedName("police_station_name")
     private String policeStationName = "";
+
+    /**
+     * Upload state of a village record, read from the raw sync value. SYNCED and PENDING are the
+     * two known answers; UNKNOWN covers a missing flag or a spelling the app does not produce.
+     */
+    public enum SyncState {
+        SYNCED,
+        PENDING,
+        UNKNOWN;
+
+        /**
+         * Maps a raw sync value to a state; e.g. "1" and "true" give SYNCED, "0" and "false" give
+         * PENDING, and null or any other text, including " 1", gives UNKNOWN. The words are
+         * compared ignoring case, the digits exactly.
+         */
+        public static SyncState fromRaw(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            if (raw.equals("1") || raw.equalsIgnoreCase("true")) {
+                return SYNCED;
+            }
+            if (raw.equals("0") || raw.equalsIgnoreCase("false")) {
+                return PENDING;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String getChowkiId() {
         return chowkiId;
@@ -89,12 +123,22 @@
         return policeStationName;
     }
 
+    /**
+     * Stores the raw flag unchanged; getSync returns the same string.
+     */
     public void setSync(String sync) {
         this.sync = sync;
     }
 
     public String getSync() {
         return sync;
+    }
+
+    /**
+     * Interprets the raw sync flag; an unset flag gives UNKNOWN.
+     */
+    public SyncState getSyncState() {
+        return SyncState.fromRaw(sync);
     }
 
     public void setVillageName(String villageName) {
@@ -106,10 +150,18 @@
     }
 
     /**
-     * Returns true only for sync equal to "1"; e.g. "0" gives false, and an unset sync throws
-     * NullPointerException.
+     * Returns true when the flag reads as synced; e.g. "1" and "true" give true, while "0",
+     * "false", an unrecognised value and an unset sync give false.
      */
     public Boolean isSynced() {
-        return sync.equals("1");
+        return getSyncState() == SyncState.SYNCED;
+    }
+
+    /**
+     * Returns true only when the flag says the record still waits for upload, such as "0" or
+     * "false"; an unset or unrecognised flag gives false, as does a synced one.
+     */
+    public boolean isPendingSync() {
+        return getSyncState() == SyncState.PENDING;
     }
 }
